When the tracking executor refuses a tracking request, for example because all of its threads are busy or it has been shut down, the attempt silently vanishes. Its URL stays registered as pending forever, so every later attempt to track that same URL is dropped. Auction result and bid events have already reported "sent" but never get a success or failure status. Impression and click events report nothing at all. A refused attempt should be closed off like any other failed one: its URL freed for later tracking, and a failure outcome reported for its event kind.

Today `dispatch` builds a `GetRequest`, wraps it in an `ExecutorRequestTask` together with a fresh `TrackCallback`, and hands it to `executor.execute`. Any throwable from that call is swallowed by an empty catch. The comment above the try says the consequence outright: if submission throws, no callback runs, so nothing further is reported for this attempt. That is the whole problem.

The callback is the only thing that ever calls `release` or `reportEvent` for an attempt. When it never runs, the entry that `track` put into `pendingEvents` is never removed. The field comment states that entries are removed only by `release`. The duplicate check in `track` then drops every later event with that URL for the lifetime of the reporter.

A refused submission is a realistic case. The executor is created with a core size of 0 and a maximum of `poolSize`, which is 20 unless the config says otherwise. It probably hands tasks off directly rather than queueing them, so a burst of more than `poolSize` concurrent tracking requests can be rejected. A shut-down executor rejects everything.

Take a `ResultEvent` whose submission is rejected. Under the present lines, `dispatch` reports status 1 through `reportResult` with code 0 and an empty message. Then it swallows the rejection and returns. No 2 or 3 ever follows, and the URL stays pending. Under the new lines, the same event reports status 1 first, exactly as now. The URL is then released, and `reportResult` runs again with status 3, error code `SUBMIT_FAILED_CODE` (-100) and the rejection's message. An `ImpressionEvent` with `attempts` 0 reports nothing today. It will now produce `reportLoadResult(site, type, url, 0, elapsed, error, IMP_TRACK)`, where elapsed is the few milliseconds since the attempt started and the error carries -100.

The fix belongs in the catch block. That is the one place that knows the attempt never started. A new `failSubmission` runs there. It releases the event first, so the URL is free again even if reporting goes wrong. Next it builds an `AdError2` from a dedicated code and the throwable's message, falling back to the class name when the message is null. Finally it reports through the same outcome path the callback uses. The reporting is wrapped in its own catch, so `dispatch` keeps its current contract of never throwing out of submission. That matters because `track` calls it while holding the `pendingEvents` lock on behalf of ad code.

Releasing from inside `dispatch` while `track` holds the lock is safe. `release` synchronizes on the same map, and Java monitors are reentrant, so the same thread simply re-enters. When `RetryTask` calls `dispatch` for a resend, no lock is held, and `release` takes it normally. In both cases, once `dispatch` returns after a refusal, the URL is no longer pending. A later `track` of that URL sends it again, which is what the `release` javadoc promises.

The awkward part is that the outcome logic lives in `reportEvent`, which takes an `HttpException`. A refused submission has no HTTP exception, and I have no way to construct one here. The file only reads its `code` and message. So I split `reportEvent` in two. It keeps its signature and still converts the exception into an `AdError2` exactly as now, then delegates to a new `reportOutcome` that takes the `AdError2` directly. `TrackCallback` keeps calling `reportEvent` with the same arguments and gets the same reports. The refused path calls `reportOutcome` with its own error.

While moving the body, I also remove the three near-identical `reportLoadResult` blocks for `ImpressionEvent`, `ClickEvent` and the two `ShowClickEvent` prefixes. A small `trackTypeOf` maps an event to `IMP_TRACK`, `CLICK_TRACK` or null. `reportOutcome` then makes a single `reportLoadResult` call with `event.attempts` as the value. The mapping keeps the original priority: `ImpressionEvent`, then `ClickEvent`, then `ShowClickEvent` by type prefix.

I guard the single call with the same three `instanceof` checks the old chain started with, rather than just testing for a non-null kind. Consider a `ShowClickEvent` with an unknown prefix. Under the old chain it stopped at its own branch and reported nothing. It never fell through to the `ResultEvent` or `BidEvent` branches. The combined condition keeps that exact shape: a `ShowClickEvent` typed "va_show_x" still reports `IMP_TRACK`, and one typed "other" or with a null type still reports nothing. The `ResultEvent` and `BidEvent` branches, with their 2 or 3 status, stay as they are, as does the final else.

For the error code, I considered reusing 0. The auction reports already use 0 to mean "no error" alongside status 1 and 2, so a failure with code 0 would be ambiguous. A distinct named constant, -100, lets the receiving side tell "never sent" from an HTTP failure. It is a new value in an existing field, not a change to the field's meaning. It still has to be checked that the codes carried by `HttpException` never use -100. They are probably HTTP statuses or small client codes. The message comes from the throwable because `AdError2` already carries free text that ends up in `errorMessage` for auctions.

I also weighed simply releasing the event without reporting. That would fix the stuck URL, but it would leave auction events with a dangling status 1. It would also hide refused impressions and clicks from load-result reporting, which is exactly where a saturated executor should become visible. Retrying from the catch block is the other obvious option. However, retries are `TrackCallback`'s decision through `RetryTask`, and resubmitting immediately into an executor that just refused would usually fail again.

Several comments become false and need mending. The class header has to say that a refused attempt is released and reported as failed right away. The comment in `track` should say the URL may already be released when `dispatch` returns. The `release` javadoc should mention its second caller. The `dispatch` javadoc should state the new release-and-report behaviour. The comment above the try must describe the new handling. The status comment in the `ResultEvent` branch should note that a refused attempt also reports 3. The ShowClickEvent prefix explanation moves to the javadoc of `trackTypeOf`. The field comment that entries are removed only by `release` stays true, because the refused path goes through `release` too.

Tests should cover four cases. First, an executor that throws from `execute` leaves `pendingEvents` without the URL, and a second `track` of the same URL dispatches again. Second, a `ResultEvent` or `BidEvent` refused this way reports status 1 and then status 3 with -100. Third, an `ImpressionEvent` reports `IMP_TRACK` with the error. Fourth, `reportEvent` with a null exception still produces status 2 and error-free load results, with `ShowClickEvent` prefixes mapped exactly as before. A throwable with a null message should appear as its class name.

@@ -4,7 +4,8 @@
  * calls reportEvent and release, or schedules a RetryTask that calls dispatch again without
  * touching the map. Result and bid events also go through the auction reports, with status 1 on
  * send, 2 on success and 3 on failure, while impression and click kinds report through
- * reportLoadResult.
+ * reportLoadResult. An attempt the tracking executor refuses never reaches TrackCallback, so
+ * dispatch releases its URL and reports it as failed with SUBMIT_FAILED_CODE right away.
  */
 package com.dalmeria.sdk.track;
 
@@ -41,6 +42,12 @@
      */
     public final HashMap pendingEvents = new HashMap();
 
+    /**
+     * Error code reported when an attempt cannot be handed to the tracking executor, in which case
+     * no request is made; failed requests keep the code carried by their HttpException.
+     */
+    public static final int SUBMIT_FAILED_CODE = -100;
+
     public TrackReporter(Context context, AdEventReporter sink) {
         this.context = context;
         this.sink = sink;
@@ -51,7 +58,8 @@
             HashMap pending = this.pendingEvents;
             synchronized(pending) {
                 // A URL is dropped while it is pending, even if the event object differs; dispatch
-                // runs inside the lock, but the request itself runs on the executor.
+                // runs inside the lock, but the request itself runs on the executor. If the
+                // executor refuses it, dispatch has already released the URL when it returns.
                 if (!this.pendingEvents.containsKey(event.url)) {
                     this.pendingEvents.put(event.url, event);
                     this.dispatch(event);
@@ -62,7 +70,8 @@
     }
 
     /**
-     * Removing the URL lets track send it again; a null event is ignored.
+     * Removing the URL lets track send it again; a null event is ignored. Called by TrackCallback
+     * when an attempt finishes and by failSubmission when one never starts.
      */
     public final void release(TrackEvent event) {
         if (event != null) {
@@ -75,7 +84,8 @@
 
     /**
      * Called by track for first sends and by RetryTask for resends, so it does no duplicate check
-     * itself; it reads event.url unchecked, so callers pass a non-null event.
+     * itself; it reads event.url unchecked, so callers pass a non-null event. If the executor
+     * refuses the attempt, the event is released and reported as failed before this returns.
      */
     public final void dispatch(TrackEvent event) {
         int status;
@@ -132,9 +142,30 @@
         TrackCallback callback = new TrackCallback(this, event, startTime);
         HttpRequestExecutor engine = HttpClientHolder.httpClient;
         ExecutorRequestTask task = new ExecutorRequestTask(engine, executor, request, callback);
-        // If submission throws, no callback runs, so nothing further is reported for this attempt.
+        // If submission throws, no callback runs, so the attempt is closed here instead: the URL is
+        // released and the failure is reported like a failed request.
         try {
             executor.execute(task);
+        } catch (Throwable refused) {
+            this.failSubmission(event, startTime, refused);
+        }
+    }
+
+    /**
+     * Closes an attempt that never reached the executor. The URL is released first, so a later
+     * track call can send it again whatever happens while reporting, then the outcome is reported
+     * with SUBMIT_FAILED_CODE and the throwable's message, or its class name when it has none.
+     * Like the refused submission itself, a failure while reporting is not thrown to the caller.
+     */
+    public final void failSubmission(TrackEvent event, long startTime, Throwable cause) {
+        this.release(event);
+        String message = cause.getMessage();
+        if (message == null) {
+            message = cause.getClass().getName();
+        }
+        int elapsed = (int)(System.currentTimeMillis() - startTime);
+        try {
+            this.reportOutcome(event, elapsed, new AdError2(SUBMIT_FAILED_CODE, message));
         } catch (Throwable ignored) {
         }
     }
@@ -145,53 +176,26 @@
      */
     public final void reportEvent(TrackEvent event, int elapsed, HttpException exception) {
         AdError2 error = exception == null ? null : new AdError2(exception.code, exception.getMessage());
+        this.reportOutcome(event, elapsed, error);
+    }
+
+    /**
+     * Reports one finished attempt, whether its request failed or succeeded or it never reached
+     * the executor; a null error means success.
+     */
+    public final void reportOutcome(TrackEvent event, int elapsed, AdError2 error) {
         int value;
         String text;
-        if (event instanceof ImpressionEvent) {
-            AdEventReporter reporter = this.sink;
-            ManagedAd site = event.site;
-            String type = event.type;
-            String url = event.url;
-            // The reported value is the number of resends made before this attempt.
-            value = event.attempts;
-            EventType2 eventType = EventType2.IMP_TRACK;
-            reporter.reportLoadResult(site, type, url, value, elapsed, error, eventType);
-        } else if (event instanceof ClickEvent) {
-            AdEventReporter reporter = this.sink;
-            ManagedAd site = event.site;
-            String type = event.type;
-            String url = event.url;
-            value = event.attempts;
-            EventType2 eventType = EventType2.CLICK_TRACK;
-            reporter.reportLoadResult(site, type, url, value, elapsed, error, eventType);
-        } else if (event instanceof ShowClickEvent) {
-            // String.valueOf turns a null type into "null", which matches no prefix, so such
-            // events, like any other prefix, report nothing.
-            text = String.valueOf(event.type);
-            if (text.startsWith("va_show") || text.startsWith("va_cpn_imp")) {
-                AdEventReporter reporter = this.sink;
-                ManagedAd site = event.site;
-                String type = event.type;
-                String url = event.url;
-                value = event.attempts;
-                EventType2 eventType = EventType2.IMP_TRACK;
-                reporter.reportLoadResult(site, type, url, value, elapsed, error, eventType);
-                return;
-            }
-
-            if (text.startsWith("va_cli") || text.startsWith("va_cpn_cli")) {
-                AdEventReporter reporter = this.sink;
-                ManagedAd site = event.site;
-                String type = event.type;
-                String url = event.url;
-                value = event.attempts;
-                EventType2 eventType = EventType2.CLICK_TRACK;
-                reporter.reportLoadResult(site, type, url, value, elapsed, error, eventType);
-                return;
+        if (event instanceof ImpressionEvent || event instanceof ClickEvent || event instanceof ShowClickEvent) {
+            // A ShowClickEvent whose type matches no known prefix has no kind and reports nothing.
+            EventType2 eventType = this.trackTypeOf(event);
+            if (eventType != null) {
+                // The reported value is the number of resends made before this attempt.
+                this.sink.reportLoadResult(event.site, event.type, event.url, event.attempts, elapsed, error, eventType);
             }
         } else if (event instanceof ResultEvent) {
             // Status 2 marks a delivered request and 3 a failed one, following the 1 sent by
-            // dispatch.
+            // dispatch; an attempt the executor refused also reports 3.
             value = error == null ? 2 : 3;
             int errorCode = error == null ? 0 : error.errorCode;
             String errorMessage = error == null ? "" : error.errorMessage;
@@ -209,6 +213,30 @@
     }
 
     /**
+     * Gives the load-result kind for impression and click events. A ShowClickEvent takes its kind
+     * from the prefix of its type: va_show and va_cpn_imp are impressions, va_cli and va_cpn_cli
+     * clicks. String.valueOf turns a null type into "null", which matches no prefix, so such
+     * events, like any other prefix and any other event class, get null.
+     */
+    public final EventType2 trackTypeOf(TrackEvent event) {
+        if (event instanceof ImpressionEvent) {
+            return EventType2.IMP_TRACK;
+        } else if (event instanceof ClickEvent) {
+            return EventType2.CLICK_TRACK;
+        } else if (event instanceof ShowClickEvent) {
+            String text = String.valueOf(event.type);
+            if (text.startsWith("va_show") || text.startsWith("va_cpn_imp")) {
+                return EventType2.IMP_TRACK;
+            }
+
+            if (text.startsWith("va_cli") || text.startsWith("va_cpn_cli")) {
+                return EventType2.CLICK_TRACK;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Requires site to be a BaseAd; its ad data's float list, or the default instance when absent,
      * supplies a value passed with the event's currency, price and code, with 2 as the second
      * argument and 0 before the code.
